Ad pages in the page pager are treated as a throwaway special case. Every call that loads an ad page throws away the current ad and asks for a new one, even when the same ad page is only bound again. A change of search query also requests a fresh ad, although an ad has no text to highlight. When a holder is cleaned for reuse, its ad keeps living. Each ad page should request its ad once while it is shown, keep that ad across redundant loads, ignore search changes, and release the ad when the holder is cleaned.

Right now every piece of ad handling sits inline in the AD case of loadPage. That case hides the web view and cleans it. It destroys and detaches any existing adView without setting it to null, builds a new PublisherAdView and looks up the ad unit with a binarySearch plus a switch over indices 0 to 2. It then adds the view, builds the targeting request from swipe_ad_additional_key_value_pairs, calls loadAd, and only after that attaches the listener. Nothing records which page the ad belongs to, so each call to loadPage for an ad page starts over, whatever was shown before.

This matters because the activity calls loadPage(pageHolder, pageContent, false) on the holder, and forceReload is false there. The caller is explicitly saying "this need not be reloaded", but the AD case ignores forceReload completely. It only passes the flag to the web view in the STANDARD case. If the pager binds the same ad page twice, the user sees the slot flash empty and a second ad request goes out.

The search path makes this worse. updateSearchedQuery compares the new query with documentWebView.getHighlightedSearchQuery(). If they differ, it replays the last load with forceReload true. The loadPage doc even says the holder and url are recorded "so even an ad page can be replayed". On an ad page, though, the web view has just been cleaned and hidden, so its highlighted query is probably null. Any non-null search query then counts as a change and recreates the ad, while clearing the query to null does not. Take swipeAdPages sorted to {5, 12} and a current ad page with overall index 11. The binarySearch for 12 gives index 1 and unit swipe_ad_2. Typing "tax" replays the load, destroys that ad and requests swipe_ad_2 again, all for a page with nothing to highlight.

The third gap is clean(). It only forwards to documentWebView.clean(). A recycled holder that last showed an ad keeps its PublisherAdView attached and alive until some later loadPage for a STANDARD or AD page happens to destroy it. The web view gets blanked on clean, but the ad does not, and that asymmetry is exactly the kind of leak the file's own comments about recycled views are trying to avoid.

My plan is to give the ad slot a small lifecycle of its own instead of patching the inline block. I store the overall index the current adView was requested for in a new int field. A constant of -1 marks "no ad". Overall indices are 0-based, as the +1 before the binarySearch shows, so -1 can never collide with a real page. I also add a boolean that says whether lastPageHolder is an ad page. I cannot compare the page type against an enum constant outside the switch without naming the enum's type, and the unqualified case labels do not tell me that name. Setting the flag inside the switch avoids that entirely.

With that state, the AD case shrinks to setting the flag and calling a private showAd(overallIndex, forceReload). showAd always hides the web view first. If forceReload is false, an adView exists and it was requested for the same overall index, showAd returns and leaves the running or already shown ad alone. Otherwise it cleans the web view, releases the old ad, resolves the unit, and only then creates the new view. The second bind of page 11 with forceReload false now keeps the swipe_ad_2 ad. Under the present lines it produces a second request.

The destroy, remove and null sequence appears in two places today: the STANDARD case and, in incomplete form, the AD case. It becomes a private releaseAdView that also resets the stored index. The STANDARD case, clean() and showAd all use it. That is what lets clean() release the ad without duplicating the logic. Its existing comment about destroying an ad from an earlier load still holds word for word.

I considered pausing the ad in leaveCenterPosition as well. The interface gives me no matching hook for when a page becomes central again, though, so a pause could never be undone by a resume. I leave that alone and limit the change to creation, reuse and release, which I can anchor on loadPage and clean.

The unit lookup moves into findAdUnitId, and the targeting loop moves into buildAdRequest, which returns the built PublisherAdRequest. Both keep their behaviour exactly: indices 0, 1 and 2 map to swipe_ad_1, swipe_ad_2 and swipe_ad_3, and anything else gives null. The pairs loop keeps its bound of length-1, so an odd trailing key is still skipped. Their explanatory comments move along as Javadoc. One difference in the no-unit case is that I resolve the unit before building a PublisherAdView, so no view is created just to be destroyed. The visible result is the same as today: no ad, the web view hidden, and "AdUnitId not found" logged.

The listener is now set before loadAd, so an early callback cannot arrive before anything is listening. It also gets a real job. When an ad fails to load, keeping the dead view under the "same page, keep it" rule would mean the page never retries. So onAdFailedToLoad resets the stored index, but only if adView is still the view the listener was created for. I capture that view in a final local and compare identity. That way a late failure from a view that was already released cannot clear the state of a newer ad. The next load of that page then finds a mismatched index, releases the failed view and requests a fresh one. Both log messages stay as they are.

In updateSearchedQuery, the existing change detection stays untouched, and the new query is still written into lastPageHolder.searchedQuery so that a later standard load uses it. Only the replay is skipped when the last page was an ad. Other page types, which loadPage only records, keep today's behaviour, because the flag is reset to false at the top of every loadPage and set only in the AD case. The Javadoc there, the loadPage Javadoc and the file header all promised that ad pages are replayed on a query change. I rewrite those sentences to say the replay covers standard pages and that an ad is requested once per ad page shown.

Some edge cases need thought. After clean() on an ad holder, lastPageHolder still points at the ad page while adView is null. A following loadPage for that page then fails the keep check and requests anew, which is right. A forceReload of true, from any caller, still tears the ad down and recreates it, so an explicit reload keeps its meaning. Switching from an ad page to a standard page releases the ad through the STANDARD case as before. Switching between two different ad pages sees an index mismatch and replaces the ad, which is also what happens today.

A test should pin down several behaviours. Loading the same ad page twice with forceReload false creates one PublisherAdView and one loadAd call, while forceReload true creates two. Calling updateSearchedQuery("tax") on an ad page updates the holder's query but issues no new request. clean() on an ad page destroys and detaches the ad. After onAdFailedToLoad, the next non-forced load of the same page requests again. A failure callback from an already replaced view must leave the current ad's state alone. Overall index 11 against {5, 12} should still resolve to the second unit, and an odd-length pairs array should still add only the complete pairs.

@@ -1,8 +1,10 @@
 /*
  * A pager item that holds one DocumentWebView and passes renderer calls straight to it. For pages
  * of type AD, it hides and blanks the web view and shows a publisher ad view in the same slot. The
- * ad unit is chosen by where the page sits in the sorted swipe_ad_pages list. The last page holder
- * and url are kept so that a change of search query can reload the same page with forceReload.
+ * ad unit is chosen by where the page sits in the sorted swipe_ad_pages list. An ad is requested
+ * once per ad page shown and released when the holder is cleaned or shows a standard page. The
+ * last page holder and url are kept so that a change of search query can reload the same
+ * standard page with forceReload.
  */
 package de.velbefen.epaper.android.base.plugins.renderer.html.view;
 
@@ -29,6 +31,12 @@
 @SuppressLint("ViewConstructor")
 public class PageHolderView extends RelativeLayout implements RendererViewInterface<PageHolderView>, ReusableItemsViewPagerAdapterItemInterface {
 
+    /**
+     * Value of adPageIndex while no ad view exists. Overall indices start at 0, so it never
+     * matches a page.
+     */
+    private static final int NO_AD_PAGE = -1;
+
     private static int[] swipeAdPages;
     static {
         // Read once when the class loads and shared by every instance.
@@ -40,10 +48,19 @@
     private final DocumentWebView documentWebView;
     private PublisherAdView adView;
     /**
+     * Overall index of the page that adView was requested for, or NO_AD_PAGE while there is no
+     * ad view. A repeated load of the same ad page keeps the ad instead of requesting a new one.
+     */
+    private int adPageIndex = NO_AD_PAGE;
+    /**
      * Kept together with lastPageHolder so that updateSearchedQuery can replay the last load.
      */
     private String lastUrl;
     private PageMetaDataViewHelper.PageHolder lastPageHolder;
+    /**
+     * Whether lastPageHolder is an ad page, which shows no text and so has nothing to highlight.
+     */
+    private boolean lastPageIsAd;
     private PageMetaDataViewHelper.OnInitializeListener onInitializeListener;
 
     @SuppressLint("InflateParams")
@@ -58,13 +75,16 @@
     /**
      * Reloads only if a page was loaded before and the new query differs from the highlighted one.
      * The check also counts null as a change in either direction, e.g. null to "tax" or "tax" to
-     * null.
+     * null. An ad page has no text to highlight, so it only takes over the query for a later load
+     * and its ad is not requested again.
      */
     @Override public void updateSearchedQuery(String searchedQuery) {
         String formerQuery = documentWebView.getHighlightedSearchQuery();
         if(lastPageHolder != null && ((searchedQuery != null && !searchedQuery.equals(formerQuery)) || (formerQuery != null && !formerQuery.equals(searchedQuery)))) {
             lastPageHolder.searchedQuery = searchedQuery;
-            loadPage(lastPageHolder, lastUrl, true);
+            if(!lastPageIsAd) {
+                loadPage(lastPageHolder, lastUrl, true);
+            }
         }
     }
 
@@ -100,8 +120,12 @@
         onInitializeListener.onInitialize(position, this);
     }
 
+    /**
+     * Blanks the web view and releases any ad, so that a recycled holder keeps no ad running.
+     */
     @Override public void clean() {
         documentWebView.clean();
+        releaseAdView();
     }
 
     @Override public void leaveCenterPosition() {
@@ -117,90 +141,123 @@
     }
 
     /**
-     * The holder and url are recorded before the type switch, so even an ad page can be replayed
-     * by updateSearchedQuery. Page types other than STANDARD and AD only get recorded.
+     * The holder and url are recorded before the type switch, so updateSearchedQuery can replay
+     * a standard page. Page types other than STANDARD and AD only get recorded.
      */
     public void loadPage(PageMetaDataViewHelper.PageHolder pageHolder, String url, boolean forceReload) {
         lastPageHolder = pageHolder;
         lastUrl = url;
+        lastPageIsAd = false;
         switch(pageHolder.page.getType()) {
             case STANDARD:
                 // An ad from an earlier load of this recycled view is destroyed and detached
                 // before the web page is shown again.
-                if(adView != null) {
-                    adView.destroy();
-                    removeView(adView);
-                    adView = null;
-                }
+                releaseAdView();
                 documentWebView.setVisibility(VISIBLE);
                 documentWebView.loadPage(pageHolder, url, forceReload);
                 break;
             case AD:
-                // The web view is hidden and blanked while an ad fills the slot. An ad view of an
-                // earlier load is released first.
-                documentWebView.setVisibility(GONE);
-                documentWebView.clean();
-                if(adView != null) {
-                    adView.destroy();
-                    removeView(adView);
+                lastPageIsAd = true;
+                showAd(pageHolder.page.getOverallIndex(), forceReload);
+                break;
+        }
+
+    }
+
+    /**
+     * Hides the web view and fills the slot with an ad for the page at the given overall index.
+     * An ad that was already requested for the same page is kept unless forceReload is set, so
+     * that binding the same ad page again does not start a new request.
+     */
+    private void showAd(int overallIndex, boolean forceReload) {
+        documentWebView.setVisibility(GONE);
+        if(!forceReload && adView != null && adPageIndex == overallIndex) {
+            Log.debug("ads - keep ad of page "+overallIndex);
+            return;
+        }
+        // The web view is blanked while an ad fills the slot. An ad view of an earlier load is
+        // released first.
+        documentWebView.clean();
+        releaseAdView();
+        String adUnitId = findAdUnitId(overallIndex);
+        if(adUnitId == null) {
+            // No ad view is created for this page, and the web view stays hidden.
+            Log.error("AdUnitId not found");
+            return;
+        }
+        Resources res = getContext().getResources();
+        final PublisherAdView newAdView = new PublisherAdView(getContext());
+        newAdView.setAdSizes(new AdSize(res.getInteger(R.integer.swipe_ad_width), res.getInteger(R.integer.swipe_ad_height)));
+        newAdView.setAdUnitId(adUnitId);
+        // The listener is set before the request is started so that no callback is missed.
+        newAdView.setAdListener(new AdListener() {
+            @Override public void onAdLoaded() {
+                Log.debug("ads - on ad loaded");
+            }
+
+            @Override public void onAdFailedToLoad(int errorCode) {
+                Log.debug("ads - on ad failed to load, errorCode: "+errorCode);
+                // A failed ad is not kept, so the next load of this page requests a new one. A
+                // late callback of an ad view that was already replaced changes nothing.
+                if(adView == newAdView) {
+                    adPageIndex = NO_AD_PAGE;
                 }
-                Resources res = getContext().getResources();
-                adView = new PublisherAdView(getContext());
-                adView.setAdSizes(new AdSize(res.getInteger(R.integer.swipe_ad_width), res.getInteger(R.integer.swipe_ad_height)));
-                // The 1-based page position is looked up in the sorted list, e.g. with list {5,
-                // 12} overall index 11 searches 12 and gets index 1.
-                int adIndex = Arrays.binarySearch(swipeAdPages, pageHolder.page.getOverallIndex()+1);
-                String adUnitId = null;
-                // Only the first three entries of the list have ad units; a miss gives a negative
-                // index, and a position past the third gives no unit.
-                switch(adIndex) {
-                    case 0:
-                        adUnitId = getResources().getString(R.string.swipe_ad_1);
-                        break;
-
-                    case 1:
-                        adUnitId = getResources().getString(R.string.swipe_ad_2);
-                        break;
-
-                    case 2:
-                        adUnitId = getResources().getString(R.string.swipe_ad_3);
-                        break;
-                }
-                if(adUnitId != null) {
-                    adView.setAdUnitId(adUnitId);
-                    LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                    addView(adView, lp);
-                    PublisherAdRequest.Builder publisherAdRequestBuilder = new PublisherAdRequest.Builder();
-                    // The entries are read as alternating key and value, e.g.
-                    // {"k1","v1","k2","v2"} gives two targeting pairs, and an odd trailing key is
-                    // skipped by the loop bound.
-                    String[] additionalKeyValuePairs = getContext().getResources().getStringArray(R.array.swipe_ad_additional_key_value_pairs);
-                    if(additionalKeyValuePairs != null) {
-                        for(int i = 0; i < additionalKeyValuePairs.length-1; i+=2) {
-                            Log.debug("ads - add custom targeting: "+additionalKeyValuePairs[i]+":"+additionalKeyValuePairs[i+1]);
-                            publisherAdRequestBuilder.addCustomTargeting(additionalKeyValuePairs[i], additionalKeyValuePairs[i+1]);
-                        }
-                    }
-                    adView.loadAd(publisherAdRequestBuilder.build());
-                    adView.setAdListener(new AdListener() {
-                        @Override public void onAdLoaded() {
-                           Log.debug("ads - on ad loaded");
-                        }
-
-                        @Override public void onAdFailedToLoad(int errorCode) {
-                            Log.debug("ads - on ad failed to load, errorCode: "+errorCode);
-                        }
-                    });
-                } else {
-                    // The ad view was never added to the layout here, so it is only destroyed, and
-                    // the web view stays hidden.
-                    adView.destroy();
-                    adView = null;
-                    Log.error("AdUnitId not found");
-                }
-                break;
-        }
-
+            }
+        });
+        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        addView(newAdView, lp);
+        adView = newAdView;
+        adPageIndex = overallIndex;
+        adView.loadAd(buildAdRequest());
+    }
+
+    /**
+     * The 1-based page position is looked up in the sorted list, e.g. with list {5, 12} overall
+     * index 11 searches 12 and gets index 1. Only the first three entries of the list have ad
+     * units; a miss gives a negative index, and a position past the third gives no unit.
+     */
+    private String findAdUnitId(int overallIndex) {
+        int adIndex = Arrays.binarySearch(swipeAdPages, overallIndex+1);
+        switch(adIndex) {
+            case 0:
+                return getResources().getString(R.string.swipe_ad_1);
+
+            case 1:
+                return getResources().getString(R.string.swipe_ad_2);
+
+            case 2:
+                return getResources().getString(R.string.swipe_ad_3);
+        }
+        return null;
+    }
+
+    /**
+     * The entries of swipe_ad_additional_key_value_pairs are read as alternating key and value,
+     * e.g. {"k1","v1","k2","v2"} gives two targeting pairs, and an odd trailing key is skipped by
+     * the loop bound.
+     */
+    private PublisherAdRequest buildAdRequest() {
+        PublisherAdRequest.Builder publisherAdRequestBuilder = new PublisherAdRequest.Builder();
+        String[] additionalKeyValuePairs = getContext().getResources().getStringArray(R.array.swipe_ad_additional_key_value_pairs);
+        if(additionalKeyValuePairs != null) {
+            for(int i = 0; i < additionalKeyValuePairs.length-1; i+=2) {
+                Log.debug("ads - add custom targeting: "+additionalKeyValuePairs[i]+":"+additionalKeyValuePairs[i+1]);
+                publisherAdRequestBuilder.addCustomTargeting(additionalKeyValuePairs[i], additionalKeyValuePairs[i+1]);
+            }
+        }
+        return publisherAdRequestBuilder.build();
+    }
+
+    /**
+     * Destroys and detaches the ad view, if any, so that it stops requesting and showing ads.
+     */
+    private void releaseAdView() {
+        if(adView != null) {
+            adView.destroy();
+            removeView(adView);
+            adView = null;
+        }
+        adPageIndex = NO_AD_PAGE;
     }
 
 }
